The rerouting test in the navigation tests proves less than its name promises. It sends three fixes off the route and waits for the announcement, so it would also pass if guidance gave up the route after one or two. It checks where the new route starts but not where it leads, and nothing covers leaving the route while muted. Please pin down that rerouting needs three stray fixes in a row, that the new route still ends at the market, and that a muted driver gets the new route without a word spoken. All existing checks must stay.

The present rerouting test starts guidance, sends fixes at 38.6018 with longitudes -97.8977, -97.8978 and -97.8979, and only then looks for "Rerouting" among the spoken texts. After that it waits for the banner "Arrive at your destination" and compares the first point of the drawn line with 38.6018, -97.8977. Each check is sound, but together they leave the number three, which is in the test's own name, unproven.

The cause is when the test looks. The only question about speech comes after all three fixes, and the list of spoken texts keeps whatever was said earlier. Suppose guidance gives up at the second fix, at -97.8978. The present lines find "Rerouting" in the list, see the arrival banner, probably find the same starting point, and pass. With a check between the second and third fix, the same behaviour puts "Rerouting" in the list too soon and the test fails where it should.

The second gap is the destination. Only the first point of the line is compared, so a line that starts correctly and stops halfway down the avenue satisfies the test. If the last point were 38.6010, -97.8977, nothing today would object. I want the last point compared with 38.6000, -97.8977, the place the arrival test treats as the market. That example is 0.0010 degrees out in latitude, well beyond the margin I have in mind, so it fails.

I do not want exact equality at that end. The start is compared exactly today and that stays, but a route may well finish on the road beside a place and not on its marker. A margin of 0.0003 degrees is about 30 m of latitude and a little less of longitude here. That is loose enough for a kerbside end and tight enough to reject a route that leads to another block, since the stray fixes themselves are 0.0018 degrees north of the market.

Muting is tested only along the planned route. The arrival test taps the speaker, checks that speech is stopped and sends the last fixes. Leaving the route is a separate occasion for speech, and a missed mute check there would go unnoticed. So I want a case that mutes first, strays three times and waits for the same new route. It copies the spoken texts right after the tap and compares the whole list at the end. I prefer that to asking only whether "Rerouting" is absent, because it also catches any other sentence, such as the first instruction of the new route. The copy matters too: if the shadow hands out its live list, holding on to it would compare the list with itself.

The third gap is the meaning of "in a row". A poor satellite fix between good ones should not add up over a long drive. I send two stray fixes, one back on the route at 38.6009, -97.9000, another stray one and then the turn at 38.6000, -97.9000. That makes three stray fixes in all but never more than two together. A tally that never resets reaches three at the fourth fix and announces a new route; a tally that starts over on return stands at one and says nothing. That guidance starts over is my reading of what it ought to do, and it still has to be confirmed against the guidance code.

For that case I wait for the arrival banner at the turn before asking about speech, because checking for something absent is only worth as much as the time allowed for it to appear. I leave the drawn line out of it: the map may shorten the line as the car advances, and comparing it before and after would then fail for a harmless reason. The check between the second and third fix in the existing case is immediate, so it relies on the announcement being made as the fix is handled, which is probably so.

Two cases now need the same waiting and the same line checks, and all three off-route cases open with the same two stray fixes. The speaker is found by its position next to "End", which is fragile to write out twice. I therefore move these three pieces into private helpers beside the existing start-up one, each with a short comment. The arrival test then taps the speaker through the helper, and its assertions are untouched.

The third stray fix stays written out in the tests and does not go into a helper. It is the fix that decides the outcome, and a reader should see it fall between the check that nothing has been announced and the wait for the announcement. The five-second wait for "Rerouting" also stays as it is, so the spoken case keeps every check it has today and gains the early one and the two on the last point.

Beyond that I need only one more JUnit import, for asserting that something is false, and a header comment that says what rerouting is now held to. The rest uses calls this class already makes, plus standard list functions. Nothing here touches the application, so if one of the new cases fails, it points to guidance behaviour that deserves a decision of its own and not to a check that should be relaxed.

@@ -1,6 +1,7 @@
 /*
  * Starts car guidance from the town centre, then feeds fixes along the route and off it. It checks
- * what the shadowed TextToSpeech engine is asked to say, the banner, muting, rerouting and
+ * what the shadowed TextToSpeech engine is asked to say, the banner, muting, rerouting (after three
+ * fixes in a row off the route, spoken unless muted, and leading on to the market) and
  * arrival, and that destroying the activity removes every location listener. Each test begins with
  * startToHarvestMarket.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.lifecycle.Lifecycle
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.maplibre.geojson.LineString
@@ -40,6 +42,28 @@
         await("Turn left onto 1st Street") // the banner
     }
 
+    /** Taps the speaker beside the time left, which mutes guidance that is speaking. */
+    private fun tapSpeaker() {
+        compose.onNodeWithText("End").onParent().onChildAt(2).performClick()
+    }
+
+    /** Two fixes in a row off the route, one short of what makes guidance look for a new one. */
+    private fun strayTwice() {
+        fix(38.6018, -97.8977) // Main Street at Pine Avenue, 200 m off the route
+        fix(38.6018, -97.8978)
+    }
+
+    /** Waits for the new route and checks that the map draws it from Main Street to the market. */
+    private fun awaitRouteDownPineAvenue() {
+        await("Arrive at your destination") // straight down Pine Avenue
+        val line = (activity.controller.getSource("route").getGeoJson()!!.features()!![0].geometry() as LineString).coordinates()
+        // The new route starts at the first of the three off-route fixes, not at the latest one.
+        assertEquals(38.6018 to -97.8977, line[0].latitude() to line[0].longitude())
+        // It may end on the road beside the market: 0.0003° of latitude is about 30 m.
+        assertEquals(38.6000, line.last().latitude(), 0.0003)
+        assertEquals(-97.8977, line.last().longitude(), 0.0003)
+    }
+
     @Test
     fun guidesAloudUntilMutedAndEndsOnArrival() {
         startToHarvestMarket()
@@ -51,7 +75,7 @@
         assertEquals(listOf("Starting route. Turn left onto 1st Street", "Turn left onto 1st Street",
             "In 700 feet, arrive at your destination"), tts.spokenTextList)
 
-        compose.onNodeWithText("End").onParent().onChildAt(2).performClick() // the speaker beside the time left
+        tapSpeaker()
         // Muting stops the speech under way.
         assertTrue(tts.isStopped)
         fix(38.6000, -97.8988)
@@ -77,14 +101,35 @@
     @Test
     fun threeFixesOffTheRouteFetchANewOne() {
         startToHarvestMarket()
-        fix(38.6018, -97.8977) // Main Street at Pine Avenue, 200 m off the route
-        fix(38.6018, -97.8978)
+        strayTwice()
+        // Two fixes are not enough to give up the route.
+        assertFalse("Rerouting" in tts.spokenTextList)
         fix(38.6018, -97.8979)
         // The reroute is announced aloud after the third off-route fix.
         compose.waitUntil(5000) { "Rerouting" in tts.spokenTextList }
-        await("Arrive at your destination") // straight down Pine Avenue
-        val line = (activity.controller.getSource("route").getGeoJson()!!.features()!![0].geometry() as LineString).coordinates()
-        // The new route starts at the first of the three off-route fixes, not at the latest one.
-        assertEquals(38.6018 to -97.8977, line[0].latitude() to line[0].longitude())
+        awaitRouteDownPineAvenue()
+    }
+
+    @Test
+    fun mutedGuidanceReroutesWithoutSpeaking() {
+        startToHarvestMarket()
+        tapSpeaker()
+        val spokenBefore = tts.spokenTextList.toList()
+        strayTwice()
+        fix(38.6018, -97.8979)
+        awaitRouteDownPineAvenue()
+        // Neither the reroute nor the first instruction of the new route is spoken.
+        assertEquals(spokenBefore, tts.spokenTextList)
+    }
+
+    @Test
+    fun strayFixesNotInARowKeepTheRoute() {
+        startToHarvestMarket()
+        strayTwice()
+        fix(38.6009, -97.9000) // back on the route, 100 m before the turn
+        fix(38.6018, -97.8977) // the third stray fix in all, but the first since the return
+        fix(38.6000, -97.9000) // at the turn
+        await("Arrive at your destination")
+        assertFalse("Rerouting" in tts.spokenTextList)
     }
 }
